When a row is swiped right past the threshold, the action indicator is narrower than the gap left by the content, so an empty strip shows. At exactly the threshold, the content jumps in either direction but no indicator appears. Indicator, buttons and content should agree.

In onSwipe, finalValue is the shift of the content, and from the threshold on it is at least 90% of the item width. The branch for negative values sizes the indicator from finalValue, but the other branch passes value.toInt(). Its guard, value > -swipeThreshold, holds for every value that reaches that branch, so it looks like a sign slip made while mirroring the negative case. Separately, finalValue tests abs(value) >= swipeThreshold, while the indicator and button checks use strict comparisons.

Take an item 1000 px wide with swipeThreshold at 600 and both actions set. At 700 the content moves to 900, yet the indicator gets a width of 700, which leaves 200 px uncovered while the start buttons are invisible. With the fix the indicator is 900 px wide. At exactly 600 the content also moves to 900, but 600 > 600 is false, so the indicator is GONE and the buttons stay visible. At -600 the same mismatch occurs on the other side. After the change, both values show a 900 px indicator and hide the buttons.

Correcting only the sign and the width argument would cure the strip but keep the disagreement at the boundary. I prefer to evaluate the threshold test once, next to finalValue, and use that result in both branches. The sign is already settled inside each branch, so the absolute comparison is enough there. I keep >= because it is what already decides when the content jumps.

Below the threshold, a positive swipe no longer touches the indicator's gravity or width. That is harmless, because the indicator is GONE then and both are set again once the threshold is reached. A direction without an action still keeps its buttons visible and its indicator hidden, and a value of 0 still hides the start buttons. Tests should pin down the indicator width at 700, both exact threshold values, and a swipe past the threshold with endAction null.

@@ -209,8 +209,12 @@
             }
         }
 
+        // Shared by the content, the indicator and the buttons so that all three switch on the
+        // same call; reaching the threshold exactly counts as past it.
+        val pastThreshold = abs(value) >= swipeThreshold
+
         // Past the threshold the content jumps to at least 90% of the item width
-        val finalValue = if (abs(value) >= swipeThreshold) {
+        val finalValue = if (pastThreshold) {
             max(itemView.width * 0.9f, abs(value)) * (if (value < 0) -1 else 1)
         } else {
             value
@@ -257,12 +261,12 @@
         if (value < 0) {
             // The indicator shows only past the threshold when startAction exists, and the end
             // buttons are hidden then so only it is seen.
-            indicator?.visibility = if (value < -swipeThreshold && startAction != null) {
+            indicator?.visibility = if (pastThreshold && startAction != null) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            if (value < -swipeThreshold) {
+            if (pastThreshold) {
                 // The indicator width follows the content shift; a finalValue of -700 gives 700
                 // px.
                 indicator?.let { applyGravityAndWidth(it, Gravity.RIGHT, -finalValue.toInt(), animate) }
@@ -272,17 +276,17 @@
                 view.visibility = View.INVISIBLE
             for (view in endViews)
                 view.visibility =
-                    if (value < -swipeThreshold && startAction != null) View.INVISIBLE else View.VISIBLE
+                    if (pastThreshold && startAction != null) View.INVISIBLE else View.VISIBLE
         } else {
             // Mirrors the negative case using endAction.
             indicator?.visibility =
-                if (value > swipeThreshold && endAction != null) View.VISIBLE else View.GONE
-            if (value > -swipeThreshold) {
-                indicator?.let { applyGravityAndWidth(it, Gravity.LEFT, value.toInt(), animate) }
+                if (pastThreshold && endAction != null) View.VISIBLE else View.GONE
+            if (pastThreshold) {
+                indicator?.let { applyGravityAndWidth(it, Gravity.LEFT, finalValue.toInt(), animate) }
             }
             for (view in startViews) {
                 view.visibility =
-                    if (value == 0f || value > swipeThreshold && endAction != null) View.INVISIBLE else View.VISIBLE
+                    if (value == 0f || pastThreshold && endAction != null) View.INVISIBLE else View.VISIBLE
             }
             for (view in endViews) {
                 view.visibility = View.INVISIBLE
